Clusters can stay wrong after the camera settles. The idle handler decides whether to recluster by comparing the resting zoom with the zoom it stored itself, but reclustering also happens elsewhere: callers ask for it directly, possibly mid-gesture, and some algorithms recluster on every movement. After such a run at another zoom, returning to the stored zoom does nothing, and the map keeps clusters computed for a zoom it no longer shows. Whenever the map comes to rest, its clusters should belong to that zoom, even if an earlier clustering attempt could not be started. Existing cases that recluster today must keep doing so.

The idle handler answers one question for algorithms that do not recluster on every movement: is the clustering still right for the zoom the map rests at? It answers by comparing the current zoom with lastCameraPosition, and that field is written only on the handler's own zoom-change path. So what it compares against is the zoom of the last idle that triggered work by zoom, which is not necessarily the zoom of the last clustering.

Those two drift apart because recluster() is public and reads whatever zoom the camera has at the moment of the call, without leaving any trace of it. I know that other parts of the program use it this way: the map setup code calls it, a dispose action calls it, and a collector calls both onCameraIdle() and recluster(). Some of these calls are probably driven by data changes, and nothing in recluster() stops them from arriving while a zoom gesture or animation is still under way.

Take a map that settled at zoom 10, so lastCameraPosition.zoom is 10. The user pinches in, and at 12.5 new data causes a recluster() call, which starts a task with 12.5. The user pinches back and the camera goes idle at 10. Today the handler sees a non-null position and evaluates 10 != 10, which is false, so it does nothing. The newest task was for 12.5, and its clusters stay on a map showing zoom 10 until the zoom changes again or someone else asks.

The movement branch has the same hole. When shouldReclusterOnMapMovement() is true the handler reclusters and returns before touching lastCameraPosition. The algorithm field is public and not final, so it can be replaced. If 10 is stored, a movement-driven algorithm clusters at 14, and a zoom-driven one then takes its place, an idle back at 10 is again judged unchanged, although the last run was for 14.

The missing fact is the zoom of the last task, so I record exactly that. A private clusteredZoom is set where the task is started, and both recluster() and the idle handler go through one private method, startTask, that takes the zoom as an argument. With the first example, clusteredZoom is 12.5 when the idle arrives at 10. The stored position still matches, but 12.5 != 10 is true, so a task for 10 starts and clusteredZoom becomes 10. A later pan at 10 finds both values equal and does nothing, as now.

The tempting smaller fix is to have recluster() write lastCameraPosition itself. That closes the hole, but it also removes work that happens today: if setup code reclusters before the first idle, that idle currently reclusters again because no position is stored, and with the shortcut it would not. Something may depend on that second pass, for instance items added in between, and I would have to check every caller to rule it out. Keeping the null check and the old zoom comparison, and adding the new one after them, means an idle can only recluster in more cases than before, never in fewer. It also leaves the public field with its current meaning for anyone who reads or clears it.

The cost is that some redundant passes remain. If 10 is stored, a caller reclusters at 12 and the camera then rests at 12, the handler still starts a second task for 12, just as it does now. That is wasteful but not wrong, and trimming it is a separate decision.

A record of what was clustered is only useful if it is true, so the order inside startTask matters. The old task is cancelled before the new one is handed to THREAD_POOL_EXECUTOR, and an executor may refuse work by throwing. If the previous value survived that, a failed attempt at the same zoom would look like a finished one. I therefore reset clusteredZoom to NaN before cancelling and assign the real zoom only after executeOnExecutor returns. The exception still propagates through the finally block as before; the difference is that, should the app survive it, the next idle tries again.

NaN is also the right starting value, since it compares unequal to every zoom, and it needs no separate flag. Its use does depend on the comparison being written with !=, which is how the existing check is written. Comparing floats exactly is fine here: the aim is to notice any difference, and the present code is already that strict.

In the idle handler I also read the camera position once and use it for the algorithm, the comparison, the stored position and the task. Today it is fetched separately for each. I expect those readings to agree, because the map is meant to be used from the main thread, but a single reading makes it plain that the zoom compared is the zoom clustered. The same main-thread rule is why reading clusteredZoom without the lock is acceptable: every path that writes it starts from a camera reading. The write itself sits inside the write lock, next to the task swap it describes.

A test should use a map whose reported zoom can be set. It should settle at 10, call recluster() at 12.5, go idle at 10 and expect a new task for 10, then go idle at 10 once more and expect none. A second case should do the same through an algorithm that reclusters on movement and is then swapped for one that does not. A third should call recluster() before any idle and confirm that the first idle at the same zoom still starts a task, which pins down the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Connects a GoogleMap to marker clustering. It owns a MarkerManager with two collections, a
  * renderer, a screen-based algorithm that wraps cached distance-based clustering, and a background
- * ClusterTask. Camera-idle events decide when to recluster. Marker and info-window clicks are
- * forwarded to the manager.
+ * ClusterTask. Camera-idle events decide when to recluster, by comparing the zoom the map rests at
+ * with the stored position and with the zoom that was clustered last. Marker and info-window clicks
+ * are forwarded to the manager.
  */
 package unnamed;
 
@@ -23,11 +24,15 @@
     public ClusterItemClickHandler clusterItemListener;
     public ClusterTask clusterTask;
     public final ReentrantReadWriteLock lock;
+    // Where the camera stood when an idle event last started a task because of the zoom.
     public CameraPosition lastCameraPosition;
     public final GoogleMap map;
     public final MarkerCollection markerCollection;
     public final MarkerManager manager;
     public DefaultClusterRenderer defaultRenderer;
+    // Zoom given to the newest task, whoever asked for it. NaN, which differs from every zoom, means
+    // that no task has been started or that the last attempt to start one failed.
+    private float clusteredZoom = Float.NaN;
 
     public MapClusterController(Context context, GoogleMap googleMap) {
         MarkerManager markerManager = new MarkerManager(googleMap);
@@ -48,16 +53,25 @@
     }
 
     public final void recluster() {
+        startTask(this.map.getCameraPosition().zoom);
+    }
+
+    // Every recluster goes through here, so clusteredZoom always describes the newest task. Callers
+    // outside this class may recluster while the camera is still moving.
+    private void startTask(float zoom) {
         // The write lock makes cancelling the old task and starting its replacement one step with
         // respect to other lock holders.
         this.lock.writeLock().lock();
         try {
+            // No zoom counts as clustered until the executor has accepted the new task.
+            this.clusteredZoom = Float.NaN;
             this.clusterTask.cancel(true);
             // A new task is made each time, because an AsyncTask can only be executed once.
             this.clusterTask = new ClusterTask(this);
-            // The current zoom is the task's only parameter. THREAD_POOL_EXECUTOR runs the task
-            // alongside other AsyncTasks instead of on the serial default executor.
-            this.clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{this.map.getCameraPosition().zoom});
+            // The zoom is the task's only parameter. THREAD_POOL_EXECUTOR runs the task alongside
+            // other AsyncTasks instead of on the serial default executor.
+            this.clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{zoom});
+            this.clusteredZoom = zoom;
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -70,20 +84,31 @@
         if (renderer instanceof GoogleMap.OnCameraIdleListener) {
             ((GoogleMap.OnCameraIdleListener) renderer).onCameraIdle();
         }
-        this.algorithm.onCameraChange(this.map.getCameraPosition());
+        // One reading serves the algorithm, the comparison and the task, so that they agree.
+        CameraPosition position = this.map.getCameraPosition();
+        this.algorithm.onCameraChange(position);
         // Algorithms that ask for it recluster on every idle. Otherwise reclustering happens only
-        // when the zoom differs from the last stored position. For example, the first idle with no
-        // stored position reclusters, while a later pan at the same zoom does nothing.
+        // when the clusters may not fit the zoom the map has come to rest at.
         if (this.algorithm.shouldReclusterOnMapMovement()) {
-            recluster();
+            startTask(position.zoom);
             return;
         }
-        CameraPosition cameraPosition = this.lastCameraPosition;
-        if (cameraPosition == null || cameraPosition.zoom != this.map.getCameraPosition().zoom) {
-            // The stored position is updated only on this zoom-change path.
-            this.lastCameraPosition = this.map.getCameraPosition();
-            recluster();
+        if (needsClustering(position.zoom)) {
+            // The stored position is updated only on this path.
+            this.lastCameraPosition = position;
+            startTask(position.zoom);
         }
+    }
+
+    // The first idle with no stored position needs clustering, while a later pan at the same zoom
+    // does not.
+    private boolean needsClustering(float zoom) {
+        CameraPosition storedPosition = this.lastCameraPosition;
+        if (storedPosition == null || storedPosition.zoom != zoom) {
+            return true;
+        }
+        // The map is back at the stored zoom, but a task may have run for another zoom meanwhile.
+        return this.clusteredZoom != zoom;
     }
 
     @Override
